When a 32-bit value is rendered from only one register, the missing word is silently treated as zero. A truncated read therefore shows up as an ordinary number: a signed value can lose its sign, and a float turns into a tiny magnitude that has nothing to do with the reading. Nobody looking at the display can tell that half the value is absent. All 32-bit types, in either word order, should show the existing "no value" placeholder when fewer than two registers are available. Output for complete register pairs must stay exactly as it is.

The weakness sits in `combine`. When `registers.size < 2`, it returns `registers[0] and 0xFFFF`, which is the one available word placed in the low 16 bits with zeros above it. Each 32-bit branch of `format` then renders that Int as if it had come from two registers. `format` does state that it assumes the right length, but nothing enforces this, and the fallback in `combine` hides the mismatch. The result looks like a reading even though half of the bits were never supplied.

In the default word order the fallback is also wrong on its own terms. The first register holds the high word there, so a lone first register is the high half of the value, yet the code puts it in the low half. With `swapped = true` the position is right, but the high word is still invented as zero. There is no single-register input for which the output can be trusted, because the absent word could be anything.

A FLOAT of 50.0 has the bits 0x42480000, so its registers are 0x4248 and 0x0000. If only 0x4248 is present, `combine` gives 0x00004248, and `Float.fromBits` turns that into a subnormal number of about 2.38E-41, which goes to `formatFloat` as a real value. With the new code the same input gives `NO_VALUE`. The full pair still produces the bits 0x42480000 and reaches `formatFloat` as 50.0, as it does today.

The integer case is worse, because the wrong number looks ordinary. An INT32 of -2 arrives as 0xFFFF and 0xFFFE. With only the first register, the present lines show 65535, which has the wrong sign and the wrong magnitude. A UINT32 of 100000 is 0x0001 followed by 0x86A0, and its first word alone shows as 1. HEX32 has the same problem: a single 0x1234 is printed as 0x00001234, which claims a zero high word that nobody read. All of these should become `NO_VALUE`.

`NO_VALUE` is the right answer, rather than an exception or a new error text. `format` already returns it for an empty array, and an array holding half a value is the same situation: there is nothing meaningful to display. An exception would push handling onto every caller for input that is tolerated today. A separate text such as "incomplete" would be a second placeholder that callers would have to learn. So I am extending the meaning of the existing constant and saying so in its documentation.

One alternative is a length check at the top of `format`, driven by a list of how many registers each type needs. That would work, but it repeats knowledge the `when` branches already carry: a branch that joins two words needs two words. The two could drift apart when a type is added. I prefer a small helper, `formatPair`, which checks the length, joins the words and passes the result to a rendering lambda. All six 32-bit branches go through it, so the requirement applies exactly where the pair is consumed.

Another option is to have `combine` return a nullable Int, but then each branch would have to repeat the fallback to `NO_VALUE`. Instead I let `combine` take the two words as separate parameters. It then has no array to be short and no length case of its own, and its job shrinks to word order and masking. The masking of each word to 16 bits stays, as do the shift and the meaning of `swapped`, so complete pairs produce the same Int as before.

The early return for an empty array has to stay in `format`, because the single-register branches still read `registers[0]` directly. An empty array therefore never reaches `formatPair`, although the helper would handle it correctly anyway. Arrays longer than two registers keep their current treatment for 32-bit types: only the first two words are used. I state that in the documentation of `format`, since the sentence about assuming the right length is no longer accurate.

The caller in `RegisterCodec` copes with the new result. It passes the output of `format` through `toBigDecimalOrNull` for numeric types and returns the formatted text unchanged when that yields null. The placeholder does not parse as a number, so a half-read numeric value comes out there as `NO_VALUE` instead of being processed further as a number. That caller already returns the same constant for empty registers, so no new kind of result reaches it.

A test should give each of UINT32, INT32, INT32_LE, FLOAT, FLOAT_SWAPPED and HEX32 a single register and expect `NO_VALUE`, including a single register of zero, which shows a believable "0" for UINT32 today. It should also pin complete pairs in both word orders: 0x0001 and 0x86A0 give 100000 for INT32, and the same words reversed give 100000 for INT32_LE. A UINT32 of 0xFFFF and 0xFFFF should still show 4294967295. Finally, a UINT16 with one register should still show its value, so that the stricter length rule does not leak into single-register types.

@@ -15,13 +15,17 @@
 
     /**
      * Placeholder shown when there is no value to display.
-     * [format] also returns this for an empty register array.
+     * [format] also returns this for an empty register array, and for a 32-bit type that is given
+     * fewer than two registers.
      */
     const val NO_VALUE = "—"
 
     /**
      * Render one value of [type] from its [registers].
-     * Assumes the register list is already the right length for the type.
+     *
+     * A 32-bit type needs two registers. With only one, half of the value is missing, so the result
+     * is [NO_VALUE] rather than a number made up from the half that did arrive. Registers after the
+     * first two are ignored for these types.
      */
     fun format(type: DataType, registers: IntArray): String {
         if (registers.isEmpty()) return NO_VALUE
@@ -32,30 +36,44 @@
             DataType.UINT16 -> registers[0].toString()
             // toShort reinterprets the word as signed, so 65535 shows -1.
             DataType.INT16 -> registers[0].toShort().toString()
-            // Widening to Long and masking reads the bits as unsigned: 0xFFFFFFFF shows 4294967295
-            // rather than -1.
-            DataType.UINT32 -> (combine(registers, swapped = false).toLong() and 0xFFFFFFFFL).toString()
-            DataType.INT32 -> combine(registers, swapped = false).toString()
-            DataType.INT32_LE -> combine(registers, swapped = true).toString()
-            DataType.FLOAT -> formatFloat(Float.fromBits(combine(registers, swapped = false)))
-            DataType.FLOAT_SWAPPED -> formatFloat(Float.fromBits(combine(registers, swapped = true)))
+            DataType.UINT32 -> formatPair(registers, swapped = false) {
+                // Widening to Long and masking reads the bits as unsigned: 0xFFFFFFFF shows
+                // 4294967295 rather than -1.
+                (it.toLong() and 0xFFFFFFFFL).toString()
+            }
+            DataType.INT32 -> formatPair(registers, swapped = false) { it.toString() }
+            DataType.INT32_LE -> formatPair(registers, swapped = true) { it.toString() }
+            DataType.FLOAT -> formatPair(registers, swapped = false) { formatFloat(Float.fromBits(it)) }
+            DataType.FLOAT_SWAPPED -> formatPair(registers, swapped = true) { formatFloat(Float.fromBits(it)) }
             DataType.HEX16 -> "0x%04X".format(registers[0])
-            DataType.HEX32 -> "0x%08X".format(combine(registers, swapped = false))
+            DataType.HEX32 -> formatPair(registers, swapped = false) { "0x%08X".format(it) }
             DataType.BINARY -> formatBinary(registers[0])
             DataType.TEXT_ASCII -> formatAscii(registers)
         }
     }
 
     /**
-     * Assemble two 16-bit words into a 32-bit int.
+     * Join the first two [registers] into a 32-bit value and [render] it.
+     * Returns [NO_VALUE] when there are fewer than two: the missing word could hold anything, so
+     * filling it with zeros would show a believable but wrong number.
+     */
+    private inline fun formatPair(
+        registers: IntArray,
+        swapped: Boolean,
+        render: (Int) -> String
+    ): String {
+        if (registers.size < 2) return NO_VALUE
+        return render(combine(registers[0], registers[1], swapped))
+    }
+
+    /**
+     * Assemble two 16-bit words, given in the order they were read, into a 32-bit int.
      * Default ([swapped] = false): high word in the first register (big-endian, "ABCD" word order).
      * [swapped] = true: the two words are swapped ("CDAB", low word first).
      */
-    private fun combine(registers: IntArray, swapped: Boolean): Int {
-        // With a single register, that word alone is returned as the low 16 bits.
-        if (registers.size < 2) return registers[0] and 0xFFFF
-        val high = if (swapped) registers[1] else registers[0]
-        val low = if (swapped) registers[0] else registers[1]
+    private fun combine(first: Int, second: Int, swapped: Boolean): Int {
+        val high = if (swapped) second else first
+        val low = if (swapped) first else second
         // Each word is masked to 16 bits before joining, so a value outside 0..65535 cannot spill
         // into the other half.
         return ((high and 0xFFFF) shl 16) or (low and 0xFFFF)
